The test host can only report the single newest drop, and it finds a plane by assuming the plane is the newest entity of all. An action that drops several items can only have its last item checked, and a test cannot confirm that nothing else fell out. If anything lands after a plane, asking for that plane fails with a cast error. Spawning also cannot tell when the spawner produced no plane. Tests should be able to set a starting point and list or count every item dropped after it, in any world. They should also get the newest plane even when later entities exist, and get a clear failure when a spawn adds nothing.

The host has two readers over a world's entity list, and both look only at its final element. droppedItem(World w) takes w.field_72996_f.get(size - 1) and returns that entity's item when it is an EntityItem, and null otherwise. lastPlane casts the same final element to entityBiplane. Tests use the first after a left click or a wrench action to check what fell out of the plane. They use the second after spawnPreset or after the mechanic wrench builds a plane.

Reading only the last element means a test can check exactly one drop per action. When an action drops two or more items, every item before the last one is invisible. A test also cannot assert that an action dropped nothing, or dropped nothing extra. If the newest entity is an item from some earlier action, droppedItem still returns it. The null result only says that the newest entity is not an item, not that nothing was dropped.

lastPlane has the mirror problem, which its own comment admits: the cast fails if anything was added after the plane. The failure comes as a ClassCastException from inside the helper, and it says nothing useful. spawnPreset relies on it right after using the spawner. If the spawner refuses, for example because the floor check fails, lastPlane either throws that cast error or, worse, hands back a plane an earlier call spawned. The second spawn at zPlane 10 that a flight test makes is exactly the case where an older plane is still in the list.

For drops, what is missing is a notion of "since when". I want a mark: a snapshot of what a world holds at a moment. Then a query returns the items of every EntityItem that is in the world now but was not in the snapshot, in list order, so oldest first. The overworld gets convenience forms, mark() and drops(), next to the existing droppedItem() / droppedItem(World) pair. The World forms keep the per-dimension use possible that droppedItem(World) already allows. A dropCount(Item) for the overworld covers the common "exactly two of these fell out" check without every test writing Collections.frequency itself.

The snapshot could be an index into the list, the list size at mark time, and that is the tempting shortcut. But entities leave the list when they die. A dismantled plane or a picked-up item shifts every later index down, so a size mark would then skip real drops. I store the marked entities themselves instead, in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because I want "this very entity object was there", whatever equals an entity class might define. Marks live in a static IdentityHashMap keyed by World, so overworld, nether and end marks stay apart.

start needs to take part. After it clears planes and items from the overworld and empties biplaneList, it forgets every earlier mark and marks the overworld. A test that never calls mark then gets "everything dropped since this test began" from drops(), which is the natural default. A world with no mark, such as a nether world a test never marked, counts every dropped item it holds. That matches start not clearing other dimensions. Forgetting old marks also stops one test's nether mark from leaking into the next test.

For lastPlane I search the list from the end for the newest entityBiplane instead of casting the last element. If the list holds no plane, I throw an IllegalStateException with a plain message rather than an index or cast exception. Callers that use it today, straight after spawning or after the wrench builds a plane, have the plane as the last element. They get the same object as before. Only the cases that threw before now either succeed or fail with a clearer error. The comment that warned about the cast gets replaced, since it would otherwise be false.

spawnPreset then checks that the spawn really added the plane. It records the list size before using the spawner, and after lastPlane it compares the plane's index with that size. If the newest plane sits below it, the spawner added none and the method throws. The size check is safe here even though I rejected sizes for drops, because nothing can leave the list between the two reads: no tick runs until after the check. I do not call mark inside spawnPreset, because silently moving a test's drop mark would be a nasty surprise.

Example one: a test left-clicks a plane part and the action drops an aileron and then a plank item. Under the present lines droppedItem() returns only the plank, and the aileron cannot be checked. With marks, drops() called after start returns the aileron then the plank, and dropCount of the aileron gives 1. droppedItem() still returns the plank, unchanged.

Example two: a plane is spawned, then an item lands in the overworld, then a test calls lastPlane. Today the final element is the EntityItem, and the cast throws. With the search it skips the item and returns the plane. If instead the spawner had added nothing, spawnPreset at zPlane 10 with an older plane present now throws "the spawner added no plane". Before, it returned the older plane.

Some edge cases need care. An item dropped after a mark but picked up or despawned before drops is called is no longer in the list, so it is not reported. drops reflects what lies in the world now, which is what assertions about the floor want. The player entities are part of the snapshot but are never items, so they never show up. drops returns a fresh ArrayList each call, so tests may sort or modify it freely. The raw entity list goes into the set through addAll, as the list is already used elsewhere in this helper without type arguments.

Everything else stays as it is. droppedItem keeps returning null when the newest entity is not an item and keeps throwing on an empty list, because tests likely rely on that null. start's input release, player reset and clearing order stay as they are. lookDownAt and stand are untouched, and so is the yaw-0 assumption in the class comment. The class comment needs rewording, though: it lists the actions and describes what start does, and both now include marking.

Tests for the helper itself should pin down several things. drops() is empty right after start. Two drops appear in order. An entity present at mark time never appears. A removed entity does not shift the result. lastPlane returns the plane when an item follows it. And spawnPreset fails loudly when a spawn is refused while an older plane exists.

The new java.util imports go above the existing imports, in their own group, matching how the file already groups its imports by library.

@@ -1,11 +1,20 @@
 /*
  * Builds the shared world once and gives the tests their actions: spawning a preset plane, aiming
- * at a plane cell, clicking, holding items and reading the last drop. Everything is static, and
- * start must run before any other method. Every later call to start releases input, removes planes
- * and dropped items from the overworld, and puts the player back on foot, in dimension 0, not in
- * creative and empty-handed. lookDownAt and spawnPreset hard-code offsets for planes at yaw 0.
+ * at a plane cell, clicking, holding items, reading the last drop and listing every drop since a
+ * mark. Everything is static, and start must run before any other method. Every call to start
+ * forgets old marks and marks the overworld after clearing it; every later call also releases
+ * input, removes planes and dropped items from the overworld, and puts the player back on foot, in
+ * dimension 0, not in creative and empty-handed. lookDownAt and spawnPreset hard-code offsets for
+ * planes at yaw 0.
  */
 package stephen_789.biplanesMod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.common.Loader;
 
@@ -32,6 +41,12 @@
 public class testHost {
 	public static World world;
 	public static EntityPlayerMP player;
+
+	/**
+	 * What each world held at its last mark, compared by identity, so drops can tell the entities
+	 * added since then from the ones already there.
+	 */
+	private static final Map<World, Set<Object>> marks = new IdentityHashMap<World, Set<Object>>();
 
 	/**
 	 * It is synchronized so the world is built once even if test classes start together, and world
@@ -62,6 +77,10 @@
 		// Only the overworld is cleared, and biplaneList is emptied to match.
 		world.field_72996_f.removeIf(e -> e instanceof entityBiplane || e instanceof EntityItem);
 		biplanesMod.biplaneList.clear();
+		// Marks from an earlier test are forgotten, and the cleared overworld is marked, so drops
+		// starts empty there.
+		marks.clear();
+		mark(world);
 		// A null argument takes the player off anything they ride.
 		player.func_70078_a(null);
 		player.field_71093_bK = 0;
@@ -90,21 +109,38 @@
 
 	/**
 	 * Uses a spawner standing one block above the floor and looking toward -z, so the plane
-	 * lands on the floor with yaw 0 at (0.5, 64, zPlane); then one tick passes.
+	 * lands on the floor with yaw 0 at (0.5, 64, zPlane); then one tick passes. It throws when the
+	 * spawner adds no plane, rather than returning an older one.
 	 */
 	public static entityBiplane spawnPreset(Item spawner, int zPlane) {
 		// Example: with zPlane 0 the player stands at (0.2, 65, 2.2) facing yaw 180, and the plane
 		// comes down at (0.5, 64, 0).
 		stand(0.2, 65, zPlane + 2.2, 180, 0);
+		// Nothing leaves the list before the tick below, so an index under this size means the
+		// plane was there before the spawner was used.
+		int before = world.field_72996_f.size();
 		spawner.func_77659_a(hold(spawner, 1), world, player);
 		entityBiplane plane = lastPlane();
+		if (world.field_72996_f.indexOf(plane) < before) {
+			throw new IllegalStateException("the spawner added no plane");
+		}
 		world.func_72939_s();
 		return plane;
 	}
 
+	/**
+	 * The newest plane in the overworld, even when other entities were added after it.
+	 */
 	public static entityBiplane lastPlane() {
-		// Assumes the newest entity is a plane; the cast fails if anything was added after it.
-		return (entityBiplane)world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// The list is searched from its end, so items or players added after the plane do not hide
+		// it; with no plane at all it throws.
+		for (int i = world.field_72996_f.size() - 1; i >= 0; i--) {
+			Object e = world.field_72996_f.get(i);
+			if (e instanceof entityBiplane) {
+				return (entityBiplane)e;
+			}
+		}
+		throw new IllegalStateException("no plane in the overworld");
 	}
 
 	/**
@@ -161,4 +197,48 @@
 		Object last = w.field_72996_f.get(w.field_72996_f.size() - 1);
 		return last instanceof EntityItem ? ((EntityItem)last).func_92059_d().func_77973_b() : null;
 	}
+
+	/**
+	 * Remembers what the overworld holds now, so drops reports only items dropped after this call.
+	 */
+	public static void mark() {
+		mark(world);
+	}
+
+	/**
+	 * Remembers what w holds now. Entities are kept by identity, so entities that die later do not
+	 * shift what counts as new.
+	 */
+	public static void mark(World w) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		seen.addAll(w.field_72996_f);
+		marks.put(w, seen);
+	}
+
+	public static List<Item> drops() {
+		return drops(world);
+	}
+
+	/**
+	 * The items of every dropped item entity that w gained since its last mark, oldest first. A
+	 * world not marked since start has all its dropped items counted, and an item picked up or
+	 * removed before this call is not.
+	 */
+	public static List<Item> drops(World w) {
+		Set<Object> seen = marks.get(w);
+		List<Item> items = new ArrayList<Item>();
+		for (Object e : w.field_72996_f) {
+			if (e instanceof EntityItem && (seen == null || !seen.contains(e))) {
+				items.add(((EntityItem)e).func_92059_d().func_77973_b());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * How many of the overworld's drops since its last mark carry item.
+	 */
+	public static int dropCount(Item item) {
+		return Collections.frequency(drops(world), item);
+	}
 }
